An acceptance of a group join is awkward to build and read. The address being accepted sits two objects below the message, so a sender has to create and link an x and an accept by hand, and a reader has to check both for null. It is also easy to confuse with the message's own recipient. Let callers create each of the three objects with its values in one step, and read or set the accepted address on the message or its x, with null when there is none and null clearing it. Existing use and the encoded form must not change.

The message itself says very little about who is being let into the group. It holds an x_, the X holds an accept_, and the Accept holds the address. That nesting suits the encoded form, but it is also the only shape offered to Java code, so every caller that wants one string has to know about two intermediate objects.

On the sending side this means creating three objects empty, filling each with setters and linking them with setAccept and setX. Forgetting one link raises no complaint here: setX and setAccept are plain assignments, and a message whose x_ was never assigned is an ordinary object with a null in it. The mistake would probably only show once the other end receives an acceptance that names nobody.

On the reading side the comment on x_ states the trap: it is null until something assigns it. A caller that chains from getX through the accept to its address fails with a NullPointerException as soon as either level is absent. The careful version is two null checks in front of the real question, and each reader has to repeat them.

There is a naming hazard as well. The message has a to and the accept has a to, and they mean different things: one is the recipient of the message, the other is the address being accepted. Whatever I put at message level therefore must not be called anything that reads like the recipient. I settle on getAcceptTo and setAcceptTo, and the comment on the getter says outright that it is not what getTo returns.

For construction I give each class a constructor that takes its own direct contents: the message takes from, to and an X, the X takes a namespace and an Accept, and the Accept takes its address. The tempting alternative is a single constructor on the message with four strings for sender, recipient, namespace and accepted address. I reject it because the compiler cannot catch two swapped strings, and recipient and accepted address are exactly the pair people would swap. With nested constructors the address is written inside a new Accept, where its role is plain.

Once a class declares any constructor, Java stops supplying the default one. Existing code that creates these objects empty has to keep compiling, and the decoding side is handed class objects such as X.class, so it probably creates instances without arguments too. I therefore declare an empty public constructor next to each new one. All three classes already fix their serialVersionUID explicitly, so extra constructors and methods do not disturb Java serialization identity either.

The message constructor leaves the type out. It does not assign that field, so the field keeps whatever value it starts with, just as it does for a message created empty. Anyone who needs another type still sets it afterwards. Asking for it in the constructor would force every caller to repeat a value the class already chooses.

The accessors are split over two levels. X knows about its Accept, so X.getAcceptTo answers null when accept_ is null and the accept's own address otherwise. The message only knows about its X, so its getter answers null when x_ is null and delegates otherwise. That keeps each null check beside the field it concerns, and it also helps code that has only an X in hand.

Setting needs more thought, because the two levels are not alike. An X carries a namespace besides its accept, so the message must keep an X that is already there and create one only when it is missing. An Accept carries nothing but its address, so X can simply put a new one in place. I prefer that to changing the existing object: setAccept takes any instance, and the same Accept may have been handed to two X objects. Altering it in place would silently change the second one. The price is that a reference taken earlier from getAccept no longer follows the X, and the comment on the setter says the object is replaced.

Null is the other case to decide. Passing null to X.setAcceptTo leaves the X without an Accept at all, instead of with an Accept that has no address, since an accept that names nobody is not a useful statement. On the message, null with no X present does nothing: creating an X just to hold nothing would turn a message without that part into one with an empty part. With an X present, the X and its namespace stay and only the accept goes.

Take a fresh message with no X. Today, chaining getX into anything fails with a NullPointerException. With the new getter the answer is null. If the caller then calls setAcceptTo with "user7", the message creates an X, the X creates an Accept with "user7", and getAcceptTo on the message returns "user7". The message-level recipient is untouched by any of this. The created X has only the namespace it starts with, so a caller who needs a particular one still has to set it through getX, or build the X with the constructor that takes it.

Now take a message whose X has namespace "ns-a" and an Accept for "user7", where that same Accept also sits in a second X. Changing the address through the accept itself, which is the only way today short of building another Accept, makes both X objects report "user8". Calling setAcceptTo with "user8" on the message keeps the X and "ns-a", gives that X a new Accept for "user8", and leaves the second X reporting "user7". Calling it afterwards with null gives null from getAcceptTo while the X and "ns-a" remain.

I leave the encoding, decoding and dump methods alone. The new members only arrange the same three objects that setters can already arrange, so a message built in one expression holds the same field values as one assembled step by step, and there is no new field for a codec to learn about. The one existing comment that stops being accurate is the one on x_, which names setX and a decode as the only things that assign it; the constructor and setAcceptTo now belong in that sentence.

Tests should pin down that the three empty constructors still work and that a message built through the nested constructors returns the same values as one filled by setters. For the getter they should cover a missing X, a missing Accept and an Accept without an address, all giving null. For the setter they should cover creation from nothing, a kept namespace, a shared Accept that keeps its old address, and null both with and without an X. One check that getTo on the message is unaffected by setAcceptTo guards against the two addresses being mixed up later.

@@ -28,6 +28,27 @@
      */
     public static final CmdCode CMD_CODE = CmdCode.CC_AcceptJoinInGroup;
 
+    /**
+     * Empty message, filled afterwards by the setters or by a decode.
+     */
+    public AcceptJoinInGroup()
+    {
+    }
+
+    /**
+     * Message with everything but the type given up front. The type keeps its starting value.
+     *
+     * @param from_ message-level sender
+     * @param to_ message-level recipient, not the address being accepted
+     * @param x_ element that carries the namespace and the accepted address
+     */
+    public AcceptJoinInGroup(String from_, String to_, X x_)
+    {
+        this.from_ = from_;
+        this.to_ = to_;
+        this.x_ = x_;
+    }
+
     // from
     private static final int ID_FROM = 1;
 
@@ -103,7 +124,7 @@
     private static final String VARNAME_X = null;
 
     /**
-     * Null until setX or a decode assigns it.
+     * Null until a constructor, setX, setAcceptTo or a decode assigns it.
      */
     private X x_;
 
@@ -115,6 +136,35 @@
     public void setX(X x_)
     {
         this.x_ = x_;
+    }
+
+    /**
+     * Address being accepted, read from the Accept inside X. This is not the message-level
+     * recipient that getTo returns.
+     *
+     * @return the address, or null when X or its Accept is absent or carries none
+     */
+    public String getAcceptTo()
+    {
+        return x_ == null ? null : x_.getAcceptTo();
+    }
+
+    /**
+     * Sets the address being accepted. An X already present is kept with its namespace. A missing
+     * one is created only when there is an address to carry, and has the namespace X starts with.
+     *
+     * @param acceptTo_ the address, or null to leave the message without an Accept
+     */
+    public void setAcceptTo(String acceptTo_)
+    {
+        if (x_ == null && acceptTo_ != null)
+        {
+            x_ = new X();
+        }
+        if (x_ != null)
+        {
+            x_.setAcceptTo(acceptTo_);
+        }
     }
 
     @Override
@@ -182,6 +232,23 @@
     {
         private static final long serialVersionUID = 6356567348949408485L;
 
+        /**
+         * Empty element, filled afterwards by the setters or by a decode.
+         */
+        public X()
+        {
+        }
+
+        /**
+         * @param xmlns_ namespace of this element
+         * @param accept_ element that carries the accepted address
+         */
+        public X(String xmlns_, Accept accept_)
+        {
+            this.xmlns_ = xmlns_;
+            this.accept_ = accept_;
+        }
+
         // xmlns
         private static final int ID_XMLNS = 1;
 
@@ -227,6 +294,23 @@
             this.accept_ = accept_;
         }
 
+        /**
+         * @return the accepted address, or null when there is no Accept or it carries none
+         */
+        public String getAcceptTo()
+        {
+            return accept_ == null ? null : accept_.getTo();
+        }
+
+        /**
+         * Replaces the Accept rather than changing it, so one shared with another X keeps its
+         * address. Null leaves this element without an Accept.
+         */
+        public void setAcceptTo(String acceptTo_)
+        {
+            accept_ = acceptTo_ == null ? null : new Accept(acceptTo_);
+        }
+
         @Override
         public void encodeOne(XmlOutputStream os)
         {
@@ -275,6 +359,21 @@
         public static class Accept extends BaseObj
         {
             private static final long serialVersionUID = 4274584718873435014L;
+
+            /**
+             * Empty element, filled afterwards by the setter or by a decode.
+             */
+            public Accept()
+            {
+            }
+
+            /**
+             * @param to_ address being accepted
+             */
+            public Accept(String to_)
+            {
+                this.to_ = to_;
+            }
 
             // to
             private static final int ID_TO = 1;
